Finding out which `__typename` a questionnaire entry carries currently means decoding the entire question. Let code that already holds a reader inside an entry ask for just the type name, then still read the entry in full from the same reader. Normal decoding must not change.

`fromJson` reads each entry twice. A loop over `selectName(fieldsToSerialize)` picks up `__typename`, the reader rewinds, and `QuestionnaireItemAdapter2.readItem` decodes the question from the same object. The first pass is useful by itself, for example to choose between entry types or pass over one, but it exists only inside `fromJson`. A caller who wants the type name therefore has to pay for `readItem` and has to hold an entry that `readItem` accepts.

I will make the first pass a public function, `readTypename`, that ends with the rewind and returns the name. `fromJson` then calls it and goes straight on to `readItem`. Copying the loop into a separate helper would be simpler to add, but it would leave two versions of the same pass to keep in step. Keeping the rewind inside the function matters, because a caller who forgot it would start the next read at the end of the object and miss every field.

Take an entry with `__typename` set to "Item" and `linkId` set to "q1". Today the only result is a complete `IntakeQuestionHolder`, produced after `readItem` has run. With the change, `readTypename` gives "Item" without calling `readItem`, and a following `fromJson` on the same reader still builds the full holder. For an entry holding only `linkId` "q1", `readTypename` returns null, since absence is a reasonable answer to that question. `fromJson` still calls `readItem` first and fails there, since the non-null `text` and `type` are missing too, before it reaches `typename!!`, as it does now.

The function needs an object that is already open and a reader that supports rewind, so its KDoc should say so. `IntakeScreenParamsAdapter` goes through `obj(true).list()` for both reading and writing, and needs no change. A test should call `readTypename` twice and then `fromJson` within one object, with `__typename` placed last, and check that both names and the decoded question are right. It should also cover an entry without `__typename`, where the new function returns null and `fromJson` still throws.

@@ -27,8 +27,13 @@
    */
   public val fieldsToSerialize: List<String> = listOf("__typename")
 
-  override fun fromJson(reader: JsonReader,
-                        customScalarAdapters: CustomScalarAdapters): IntakeQuestionHolder {
+  /**
+   * Returns the __typename of the entry the reader is in, or null when the entry has none, and
+   * leaves the reader rewound to the start of that entry. The object must already be open and the
+   * reader must support rewind, as for fromJson.
+   */
+  public fun readTypename(reader: JsonReader,
+                          customScalarAdapters: CustomScalarAdapters): String? {
     var typename: String? = null
     while (true) {
       when (reader.selectName(fieldsToSerialize)) {
@@ -39,6 +44,13 @@
 
     // The question fields live on the same object, so read it again from the start.
     reader.rewind()
+    return typename
+  }
+
+  override fun fromJson(reader: JsonReader,
+                        customScalarAdapters: CustomScalarAdapters): IntakeQuestionHolder {
+    // readTypename leaves the reader at the start of the entry, ready for the question fields.
+    val typename = readTypename(reader, customScalarAdapters)
     val intakeQuestion = QuestionnaireItemAdapter2.readItem(reader, customScalarAdapters)
     // typename!! throws when the object carried no __typename.
     return IntakeQuestionHolder(
